The cache sync reports a change whenever it writes the current track's state, even if the cache service already holds that state, so each run during playback or pause redraws the playlist for nothing. A repeated download request that moves a queued entry to another state is not reported, so the row can stay stale. The list should be refreshed when the sync really altered an entry, and not otherwise. Every call to the cache service should still be made as today. The keep-cache file rule, now written twice, should have a single definition, with or without an audio service.

The task's result is one flag, changed, which travels from doInBackground to onPostExecute and decides whether the list is refreshed. So the flag has to mean that something the list may show is now different. At present it means something looser: that one of certain calls has been made. For some calls the two readings agree, and for others they do not.

The clearest mismatch is the current track. When service and matches are both true, the code asks the audio service whether it is playing, streaming or paused, calls setStatus with STREAMING, PLAYING or PAUSED, and sets changed to true straight after. Nothing compares the new value with the one already there. In steady playback the entry probably holds the right state from the previous run, so the write is a repeat, yet it still counts as a change.

The opposite mismatch is in the queued branch. With clearQueued on, a QUEUED entry whose item is local and whose source is not ready gets a download call, and changed is not touched. If that call moves the entry out of QUEUED at once, the pass has altered something and says nothing. The row is redrawn only if another step in the same run happens to raise the flag.

Two values show the first case. Take a playlist with one tracked track, not cached, state PLAYING, which is the service's current track, while the service plays without streaming. Under the present lines setStatus(key, PLAYING) runs and changed becomes true. Under the new lines applyState reads PLAYING, makes the same call, reads PLAYING again, and returns false, so changed stays false. If the entry starts as PAUSED, the readings are PAUSED and then PLAYING, provided the service stores what it is given, and changed becomes true as it does today.

The second case goes the other way. Take a tracked entry in state QUEUED, not cached and not the current track, with clearQueued on, a local item and a source that is not ready. Today download(key, false, false) runs and changed stays false whatever happens. With requestDownload the state is read before and after the call. If it is still QUEUED the answer is false, as now; if the call has left it in any other state the answer is true.

I compare before with after instead of before with the requested value. Comparing with the target would do for setStatus, but a download call has no target that this code knows. A cache service could also settle on a state other than the one requested, and the list would show what is held, not what was asked for. One reading rule for both calls is easier to trust than two.

Skipping setStatus when the state already matches is the tempting shortcut, and I leave it alone. The service may do more on that call than store a value, such as touching a timestamp or telling a listener, and that would have to be checked first. The complaint is about the report, not about the call, so every write still goes through and only the answer about it becomes honest.

The reading itself goes into stateOf, which fetches the item from the cache service each time. The loop already has a cacheItem in hand, but I do not know whether getItem hands out a live object or a copy. With a copy, the old reference would report the old state after the call and every change would be missed. Fetching anew is right either way and costs one more lookup per reading.

Untracked keys need their own answer, because the current-track update runs for tracked and untracked keys alike. The loop calls getItem only after isTracked says yes, and stateOf keeps that order, returning null for an untracked key. If setStatus creates an entry, null turns into a real state and counts as a change. If it ignores the key, both readings are null and the pass reports nothing, where today it claims a change.

The mapping from the audio service to a cache state moves into getPlaybackState. The order of questions stays: playing first, then streaming within playing, then paused. When the service is neither playing nor paused it returns null, and the caller then writes nothing, which matches the present branches. Pulling the mapping out leaves one write and one comparison where there are now three writes, each with its own flag assignment.

Stopping a stale entry keeps its outcome. That branch is entered only for PLAYING or STREAMING, so a successful setStatus to STOPPED always gives two different readings and the flag goes up as before. Routing it through applyState matters mainly for consistency: no state write is left that raises the flag on its own authority. I keep the condition and its comment as they are.

The file rule is a separate kind of duplication, but it feeds the same flag. Both loops test isCached, then !keepFiles or a refusal from isKeptInCache, then call setAvailable(key, false) and report a change. I put that in dropUnkeptFile and let both loops use its answer. Here the report stays as it is, because the rule fires only for an entry that says it is cached, and marking that unavailable is a real alteration. The isCached test still comes first, so isKeptInCache is asked no more often than now.

One dependency deserves a check before this goes in. If some other code sets the cache state itself and then starts this task only to get the list redrawn, it benefits today from the needless report and would lose that redraw. The header describes the task as refreshing the list if anything changed, so I take the stricter meaning as the intended one. Such a caller should probably notify the adapter itself.

A test should use a fake cache service that records calls and holds states. It should pin down that a current track already in PLAYING, STREAMING or PAUSED still receives its setStatus call while the result is false, and that a differing state gives true. It should cover a queued entry whose state moves on download and one whose state does not, and an untracked current key both when the fake creates an entry and when it ignores the call. Finally, the same cached entry should give the same setAvailable call and the same result with and without an audio service.

@@ -3,8 +3,9 @@
  * thread, then refreshes the list if anything changed. For each playlist item it may mark cached
  * files unavailable under the keep-cache preferences, request downloads again for queued local
  * items, set stale PLAYING or STREAMING entries to STOPPED, and set the current track's state from
- * the audio service. Without an audio service only the cache-file pass runs. The changed flag
- * travels from doInBackground to onPostExecute.
+ * the audio service. Without an audio service only the cache-file pass runs. Each step answers
+ * whether it altered the entry it handled; writing a state the entry already holds is no change.
+ * The changed flag travels from doInBackground to onPostExecute.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -57,15 +58,8 @@
                             
                             if (activity.cacheService.isTracked(key)){
                                 CacheItem cacheItem = activity.cacheService.getItem(key);
-                                if (cacheItem.isCached()){
-                                    // Example: with keepFiles false every cached file is marked
-                                    // unavailable; with keepFiles true only keys that
-                                    // isKeptInCache rejects are.
-                                    boolean delete = !keepFiles || !Audio52145.isKeptInCache(activity, key);
-                                    if (delete){
-                                        activity.cacheService.setAvailable(key, false);
-                                        changed = true;
-                                    }
+                                if (dropUnkeptFile(key, cacheItem, keepFiles)){
+                                    changed = true;
                                 }
                                 
                                 CacheState state = cacheItem.getState();
@@ -74,15 +68,18 @@
                                 // it.
                                 if (clearQueued && state == CacheState.QUEUED){
                                     if (item.isLocal() && !item.getSource().isReady()){
-                                        activity.cacheService.download(item.getKey(), false, false);
+                                        if (requestDownload(key)){
+                                            changed = true;
+                                        }
                                     }
                                 }
                                 else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!service || !matches)){
                                     // A playing or streaming entry that is not the service's
                                     // current track is set to STOPPED; the current track keeps its
                                     // state for the update below.
-                                    activity.cacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
+                                    if (applyState(key, CacheState.STOPPED)){
+                                        changed = true;
+                                    }
                                 }
                             }
                             
@@ -90,18 +87,10 @@
                             // track while the service streams becomes STREAMING, while paused
                             // becomes PAUSED, and when stopped keeps its state.
                             if (service && matches){
-                                if (activity.audioService.isPlaying()){
-                                    if (activity.audioService.isStreaming()){
-                                        activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                        changed = true;
-                                    }
-                                    else{
-                                        activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                        changed = true;
-                                    }
-                                }
-                                else if (activity.audioService.isPaused()){
-                                    activity.cacheService.setStatus(key, CacheState.PAUSED);
+                                CacheState target = getPlaybackState();
+                                // A track already in the target state is written again, but that
+                                // does not count as a change.
+                                if (target != null && applyState(key, target)){
                                     changed = true;
                                 }
                             }
@@ -124,12 +113,8 @@
                             
                             if (activity.cacheService.isTracked(key)){
                                 CacheItem cacheItem = activity.cacheService.getItem(key);
-                                if (cacheItem.isCached()){
-                                    boolean delete = !keepFiles || !Audio52145.isKeptInCache(activity, key);
-                                    if (delete){
-                                        activity.cacheService.setAvailable(key, false);
-                                        changed = true;
-                                    }
+                                if (dropUnkeptFile(key, cacheItem, keepFiles)){
+                                    changed = true;
                                 }
                             }
                         }
@@ -140,6 +125,62 @@
         
         // Always a non-null Boolean, so unboxing it in onPostExecute cannot hit null.
         return new Boolean(changed);
+    }
+    
+    /**
+     * Marks a cached file unavailable unless the preferences keep it, and returns whether it did.
+     */
+    private boolean dropUnkeptFile(String key, CacheItem cacheItem, boolean keepFiles) {
+        // Example: with keepFiles false every cached file is marked unavailable; with keepFiles
+        // true only keys that isKeptInCache rejects are.
+        boolean delete = cacheItem.isCached() && (!keepFiles || !Audio52145.isKeptInCache(activity, key));
+        if (delete){
+            activity.cacheService.setAvailable(key, false);
+        }
+        return delete;
+    }
+    
+    /**
+     * Requests the download again and returns whether the entry's state moved during the call.
+     */
+    private boolean requestDownload(String key) {
+        CacheState before = stateOf(key);
+        activity.cacheService.download(key, false, false);
+        return stateOf(key) != before;
+    }
+    
+    /**
+     * Always writes the state, and returns whether the cache service holds another one than before.
+     */
+    private boolean applyState(String key, CacheState state) {
+        CacheState before = stateOf(key);
+        activity.cacheService.setStatus(key, state);
+        return stateOf(key) != before;
+    }
+    
+    /**
+     * The state the cache service holds right now, or null for an untracked key. The item is
+     * fetched on every call, so the answer is right even if getItem hands out copies.
+     */
+    private CacheState stateOf(String key) {
+        if (activity.cacheService.isTracked(key)){
+            return activity.cacheService.getItem(key).getState();
+        }
+        return null;
+    }
+    
+    /**
+     * The state the current track should have, or null when the audio service neither plays nor
+     * is paused and the track keeps what it has.
+     */
+    private CacheState getPlaybackState() {
+        if (activity.audioService.isPlaying()){
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        else if (activity.audioService.isPaused()){
+            return CacheState.PAUSED;
+        }
+        return null;
     }
     
     @Override
